Searching on the station point screen should produce a real result list. Today points that don't match stay in the list as collapsed rows, so the list still carries every point, and nothing tells the user that the match sits under another tab. While a search is active, the list should contain only the matching points of the current tab, and each tab caption should show how many matches that tab has. Clearing the search brings back the full lists and plain captions. Checking a point in a narrowed list must still choose exactly that point.

The search on this screen does not narrow anything. filterPoints sets a flag on every point in the three lists, and getView then looks at that flag row by row. A point that misses the keyword still gets a row; its container is set to height 1 and made GONE. The adapter still holds the whole list, so its length never changes, and the leftover rows probably still show as a stack of thin lines or dividers between real matches.

That trick also has a running cost. A collapsed row cannot simply be reused, because its layout params have been altered, so the holder carries needsReset. When such a row comes back as convertView, getView inflates a new one and drops the recycled view. With a keyword that misses most points, that recycling path does the opposite of what it is there for, on the longest lists, where searching matters most.

The second gap is about the three tabs. filterPoints already flags the base, control and unknown lists together, so the screen knows where the matches are, but it throws that knowledge away. If I search on the first tab for a point that exists only among the control points, I get a blank list and no hint. The counts come almost free from the same loop, so showing them in the captions belongs with making the result list honest.

The reason rows were hidden instead of removed is stated in the comments: positions have to stay aligned with the selection indices. currentStationPoiIndex, currentControlPoiIndex and currentUnkownPoiIndex point into the full lists, and both the check box state and setSelection use the row position as if it were that index. If I only hand the adapter a shorter list, I break that assumption and the wrong point gets chosen.

There are two ways out. One is to store the chosen TPoint per tab instead of an index. That reads nicely, but it touches the preselection, the exclusive-selection logic and the submit step, which all work in indices today and are not the problem. The other is to keep the indices as they are and translate from row to full position in the one place where the two differ, the adapter. I choose the second: the meaning of the indices stays put and only getView needs to know about the difference.

So the activity gets shownPositions, a list holding, for each row on screen, its position in the full tab list. onReload fills it through a small collectShown helper that walks the tab's list once, keeps every point when isHadSearch is false and only flagged points when it is true, and records the original position beside each one. Items and positions are built in the same loop, so they cannot drift apart. I put the field on the activity next to the indices it relates to, not inside the adapter; that also avoids relying on when the base adapter's constructor might call back.

An example makes the trap concrete. Take the control tab with points K1, K2, A3, K4 and the search text A3. Under the present lines the adapter has four rows; positions 0, 1 and 3 are shrunk to height 1, and A3 sits at position 2. Checking it calls setSelection(2, true), and currentControlPoiIndex becomes 2, which is right. A naive filter would show one row at position 0 and set the index to 0, which is K1. With the new lines there is one row at position 0, shownPositions holds just 2, and the listener calls setSelection with 2, so A3 is chosen.

The same example covers the check box. In the narrowed list, row 0 is bound with fullPosition 2 and compared with currentControlPoiIndex, so it is ticked after the choice. Clearing the search rebuilds shownPositions as 0, 1, 2, 3, and the tick appears on the third row, where A3 sits in the full list. The comparison is the same as before for each tab, only against fullPosition, and the nested if-else pairs collapse into a direct setChecked call.

For the captions, filterPoints hands each list to flagMatches, which sets the flag as now and returns the number of hits, and showMatchCount puts the result on the tab. With the text A3 and no matching name elsewhere, the captions read 全局基点 (0), 控制点 (1) and 未知点 (0). I show zeros on purpose: an explicit 0 tells the user not to bother opening that tab. When the search text is empty or only spaces, isHadSearch should be false and the caption falls back to the bare title, even though an empty keyword matches every name and the returned count is the full size.

Null lists need care. The present loops skip a list that is null, and flagMatches keeps that by returning 0. In collectShown I return an empty list instead of passing null along. The tab is blank either way, but if the base adapter were to ignore a null, it would keep the previous tab's items while shownPositions was already cleared, and the next bind would fail on the lookup. An empty list rules that out.

With misses never reaching the adapter, the collapse code and needsReset have no purpose, and convertView can always be reused. I keep one unconditional setVisibility(View.VISIBLE) on the row container, because every displayed row gets it today and I would prefer not to lean on what the row layout declares by default. The holder goes back to being a plain cache of views.

Some behaviour I deliberately leave as it is. A point that was checked before the search and does not match the keyword stays selected while it is out of sight, just as it does with a collapsed row today; dropping it silently would be a worse surprise. Matching stays a case-sensitive contains on the point name. I also keep writing the flag on TPoint, since something else may read it. TraverseManualReadyActivity and TraverseFreeReadyActivity start this screen with an Intent, and nothing about the extra or the result changes for them.

One dependency deserves a check: collectShown hands setItems a fresh list every time, and the screen relies on setItems telling the ListView that its data changed. Reloading already depends on that today, because filterPoints calls onReload and nothing else, so it probably notifies. The row count can now really change on each keystroke, though, so a missing notification would then show up at once as an exception from the ListView instead of a stale row.

A test should pin the mapping first: search so that only a later point matches, check it, and verify that the submitted point is that one and not the first of the full list. Then it should clear the search and confirm that all rows return, the tick is on the same point and the captions are plain. It should also switch tabs during a search, checking that the other tab is narrowed as well and that its row count equals the number in its caption, and include a keyword that matches nothing, where the list is empty and all three captions show 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one point for a traverse station from three tabbed lists and saves that
  * choice. The station arrives as an intent extra, and the dao loads the three lists. In each list,
  * the first entry flagged as already chosen becomes that tab's preselected index. One shared
- * adapter shows whichever list the tab position in nowCurrent names, and a search string hides
- * rows by flagging points. Checking a box clears the other tabs' indices, and submitting writes
- * the chosen point through the dao and finishes with RESULT_OK.
+ * adapter shows whichever list the tab position in nowCurrent names, and a search string narrows
+ * it to the matching points and adds each tab's match count to its caption. Checking a box clears
+ * the other tabs' indices, and submitting writes the chosen point through the dao and finishes
+ * with RESULT_OK.
  */
 package com.zentevex.zss.f_line.ui.point_manager;
 
@@ -43,6 +44,7 @@
 import com.zentevex.zss.f_line.entity.TStation;
 import com.zentevex.zss.store.TraverseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,11 +125,17 @@
      */
     private boolean isHadSearch = false;
 
+    /**
+     * For each row on screen, its position in the full list of the current tab. The adapter
+     * rebuilds it on every reload together with its items, so both always have the same length.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     /** 默认未选中 */
     private int currentStationPoiIndex = -1;
     /**
-     * Each index points into its full tab list, not a filtered view, because hidden rows keep
-     * their adapter positions; -1 means nothing is chosen in that tab.
+     * Each index points into its full tab list, not the rows a search leaves on screen;
+     * shownPositions translates between the two. -1 means nothing is chosen in that tab.
      */
     private int currentControlPoiIndex = -1;
     private int currentUnkownPoiIndex = -1;
@@ -201,7 +209,7 @@
     }
 
     /**
-     * 设置条目选择，同时只能选一个站点
+     * 设置条目选择，同时只能选一个站点；position 为当前 Tab 完整列表中的下标，不是屏幕上的行号
      */
     private void setSelection(int position, boolean isSelected) {
         // Checking a box makes that position the current tab's only selection and clears the other
@@ -314,29 +322,49 @@
     private void filterPoints() {
         String keyword = tStationManagerSearchED.getText().toString().trim();
 
-        // Flags each point whose name contains the trimmed keyword, in all three lists so
-        // switching tabs keeps the filter; an empty keyword matches every name.
-        if (stationPoints != null && !stationPoints.isEmpty()) {
-            for (TPoint point : stationPoints) {
-                point.setHadSearch(point.getPointName().contains(keyword));
-            }
-        }
-
-        if (controlPoints != null && !controlPoints.isEmpty()) {
-            for (TPoint point : controlPoints) {
-                point.setHadSearch(point.getPointName().contains(keyword));
-            }
-        }
-
-        if (unkownPoints != null && !unkownPoints.isEmpty()) {
-            for (TPoint point : unkownPoints) {
-                point.setHadSearch(point.getPointName().contains(keyword));
-            }
-        }
-
-        // Reloading the current tab makes getView apply the new visibility to each row.
+        // All three lists are flagged so switching tabs keeps the filter, and every caption tells
+        // where the matches are.
+        showMatchCount(0, flagMatches(stationPoints, keyword));
+        showMatchCount(1, flagMatches(controlPoints, keyword));
+        showMatchCount(2, flagMatches(unkownPoints, keyword));
+
+        // Reloading the current tab rebuilds its rows from the new flags.
         if (adapter != null) {
             adapter.onReload();
+        }
+    }
+
+    /**
+     * Flags each point whose name contains the keyword and returns how many do; an empty keyword
+     * matches every name, and a null list has no matches.
+     */
+    private int flagMatches(List<TPoint> points, String keyword) {
+        int matches = 0;
+        if (points != null) {
+            for (TPoint point : points) {
+                boolean isMatch = point.getPointName().contains(keyword);
+                point.setHadSearch(isMatch);
+                if (isMatch) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the match count to a tab's caption while searching, and restores the plain caption
+     * otherwise.
+     */
+    private void showMatchCount(int tabPosition, int matches) {
+        TabLayout.Tab tab = tStationManagerTabLayout.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        if (isHadSearch) {
+            tab.setText(titles[tabPosition] + " (" + matches + ")");
+        } else {
+            tab.setText(titles[tabPosition]);
         }
     }
 
@@ -434,9 +462,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Position indexes the full list the current tab supplied, matching the selection
-            // indices.
+            // Position counts only the rows on screen; the selection indices count the full list
+            // of the current tab, so everything about selection uses fullPosition.
             TPoint itemPoint = items.get(position);
+            final int fullPosition = shownPositions.get(position);
 
             View itemView;
             ViewHolder holder;
@@ -452,37 +481,11 @@
                 itemView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A row collapsed for a search miss has height 1 and is GONE; instead of restoring
-                // its layout params, a new row is inflated and the recycled view is dropped.
-                if (holder.needsReset) {
-                    itemView = inflater.inflate(R.layout.list_view_cl_item, parent, false);
-                    holder = new ViewHolder();
-                    holder.rowContainer = itemView.findViewById(R.id.point_choose_view);
-                    holder.pointListView = itemView.findViewById(R.id.point_choose_lv);
-                    holder.nameText = itemView.findViewById(R.id.point_choose_name_tv);
-                    holder.checkBox = itemView.findViewById(R.id.point_choose_cb);
-                    itemView.setTag(holder);
-                } else {
-                    itemView = convertView;
-                }
-            }
-
-            // 搜索过滤
-            if (isHadSearch) {
-                // Rows that don't match are shrunk to height 1 and hidden rather than removed, so
-                // positions stay aligned with the data list and the selection indices.
-                if (itemPoint.isHadSearch()) {
-                    holder.rowContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ViewGroup.LayoutParams lp = holder.rowContainer.getLayoutParams();
-                    lp.height = 1;
-                    holder.rowContainer.setLayoutParams(lp);
-                    holder.rowContainer.setVisibility(View.GONE);
-                    ((ViewHolder) holder.rowContainer.getTag()).needsReset = true;
-                }
-            } else {
-                holder.rowContainer.setVisibility(View.VISIBLE);
-            }
+                itemView = convertView;
+            }
+
+            // 搜索未命中的点不会进入列表，每一行都可见
+            holder.rowContainer.setVisibility(View.VISIBLE);
 
             holder.nameText.setText(itemPoint.getPointName());
             // The listener is removed before setChecked so that restoring a recycled box's state
@@ -492,32 +495,20 @@
 
             // 勾选状态取当前 Tab 的选中索引
             if (nowCurrent == 0) {
-                if (position == currentStationPoiIndex) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(fullPosition == currentStationPoiIndex);
             } else if (nowCurrent == 1) {
-                if (position == currentControlPoiIndex) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(fullPosition == currentControlPoiIndex);
             } else if (nowCurrent == 2) {
-                if (position == currentUnkownPoiIndex) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
-
-            // Position is captured at each bind, so the listener reports the row as it was last
-            // bound.
+                holder.checkBox.setChecked(fullPosition == currentUnkownPoiIndex);
+            }
+
+            // The full-list position is captured at each bind, so the listener reports the point
+            // the row was last bound to, whatever the search leaves on screen.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 单选逻辑，一次只能选一个点站
-                    setSelection(position, isChecked);
+                    setSelection(fullPosition, isChecked);
                 }
             });
 
@@ -531,24 +522,42 @@
         @Override
         public void onReload() {
             if (nowCurrent == 0) {
-                setItems(stationPoints);
+                setItems(collectShown(stationPoints));
             } else if (nowCurrent == 1) {
-                setItems(controlPoints);
+                setItems(collectShown(controlPoints));
             } else if (nowCurrent == 2) {
-                setItems(unkownPoints);
-            }
-        }
-    }
-
-    /**
-     * Caches a row's views; needsReset marks a holder whose row must be inflated anew instead of
-     * reused.
+                setItems(collectShown(unkownPoints));
+            }
+        }
+
+        /**
+         * Returns the points to show from a tab's full list, which are the flagged ones while
+         * searching and all of them otherwise, and records their full-list positions in
+         * shownPositions. A null list gives an empty result.
+         */
+        private List<TPoint> collectShown(List<TPoint> points) {
+            List<TPoint> shown = new ArrayList<>();
+            shownPositions.clear();
+            if (points != null) {
+                for (int i = 0; i < points.size(); i++) {
+                    TPoint point = points.get(i);
+                    if (!isHadSearch || point.isHadSearch()) {
+                        shown.add(point);
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * Caches a row's views, so a recycled row is rebound without looking them up again.
      */
     static class ViewHolder {
         LinearLayout rowContainer;
         IMspinnerListView pointListView;
         TextView nameText;
         CheckBox checkBox;
-        boolean needsReset;
     }
 }
